The lobster sprite's looping phases never end. Once the intro run hands over to mode 2, or the main run hands over to mode 4, the highlight loop cycles forever and keeps notifying the frame listener every six frames. A gift effect that should play its loop only a few times and then rest has no way to say so. It has to switch modes from outside at the right moment.

I want an optional cap on the number of loop cycles. After the cap, the sprite should hold its last loop frame and stop sending cycle notifications. With no cap set, behaviour stays exactly as it is today.

At present `loadBitmap` looks up the key for the current mode and counters, and only then advances the counters. Modes 1 and 3 step `frameIndex2` and hand over to modes 2 and 4 through `setMode` when the run ends. Modes 2 and 4 both step `loopIndex`. When it reaches `loopFrames.length` (6), they reset it to 0 and call `frameListener.onFrameChanged(mode)`. Nothing counts how many cycles have passed, and no branch ever leaves a looping mode, so these modes run for as long as the sprite is drawn. The only way to stop is an outside `setMode` call, timed against the listener callbacks.

The wanted behaviour is a limit on completed cycles. Since the loop logic in modes 2 and 4 is the same apart from mode 4 pinning `frameIndex2` to `mainFrames.length - 1`, I am moving the shared part into one private helper. The cycle counting then lives in one place instead of being copied into both branches. Mode 4 keeps its pin on `frameIndex2` before calling the helper, so after the first mode-4 call its key still reads "4-12-n".

I need a `loopCount` field for finished cycles and a `maxLoops` field for the cap, where 0 means unlimited. Both fields start at 0, so a sprite that never sets a cap behaves as before. A public `setMaxLoops` clamps negatives to 0 and resets `loopCount`, so the cap counts from the moment it is set. I also expose `isLoopFinished` so a caller can ask whether the sprite has come to rest.

I considered stopping on the listener side instead, by having callers count `onFrameChanged` calls. That spreads the counting into every user of the sprite. It also cannot freeze the frame, because `loadBitmap` would keep advancing the counters. Another option is switching to mode 0 when the cap is reached, but mode 0's key is just "0", which is not a lobster frame. Holding the last loop frame is the natural resting image.

In the helper, the finished check comes first. A finished loop returns without touching `loopIndex` or notifying, so every later call produces the same key. When a cycle completes, `loopCount` rises. If that reaches the cap, `loopIndex` is set to `loopFrames.length - 1` rather than 0. The listener is still notified for that final cycle, so callers see every completed cycle, including the last one. `setMode` now also clears `loopCount`. The mode 1 → 2 and mode 3 → 4 handovers go through `setMode`, so the cap applies to the loop itself and not to the intro or main run. `maxLoops` is deliberately not cleared there, because the cap has to survive those automatic handovers.

Take an example with `setMaxLoops(2)` in mode 2. Calls 1 to 6 return keys "2-0" through "2-5", and the sixth call notifies. Calls 7 to 12 repeat the same keys, and the twelfth notifies again, with `loopCount` now 2 and `loopIndex` set to 5. Call 13 and every later call return "2-5" with no notification. Under the present code, call 13 returns "2-0" and the listener keeps firing every sixth call. In mode 4 with a cap of 1, the first six calls return "4-0-0" and then "4-12-1" through "4-12-5", and notify once. After that the key stays "4-12-5".

There are some edge cases. `setMaxLoops(0)` or a negative value restores endless looping. Calling `setMode` after the loop has finished clears `loopCount`, so re-entering a looping mode plays the capped number of cycles again. Modes 0, 1 and 3 never call the helper, so the cap has no effect on them. The width and height handling after the branch is untouched, so a held frame keeps reporting its size. I also need to mend the class header, which says the looping modes notify every time a cycle finishes. That stays true, but with the cap it now needs the note that looping stops there. The old inline comment about wrapping 5 back to 0 moves into the helper's description and gains the capped case.

A test should check several things. With no cap, mode 2 keys still cycle 0 to 5 indefinitely, with one notification per six calls. With a cap of 2, the keys freeze at "2-5" after twelve calls and exactly two notifications fire. Mode 1 with a cap plays all ten intro frames before the cap starts counting. `isLoopFinished` turns true only on the call that completes the final cycle.

@@ -2,7 +2,8 @@
  * Frame-by-frame lobster sprite whose mode selects a cache key, and whose loadBitmap returns the
  * current frame and then advances the sequence. Mode 1 plays an intro run and then switches to the
  * looping mode 2. Mode 3 plays a main run and then switches to mode 4, which loops while holding
- * the last main frame. Both looping modes tell frameListener each time a cycle finishes.
+ * the last main frame. Both looping modes tell frameListener each time a cycle finishes; with a
+ * loop limit set they stop after that many cycles and hold their last loop frame.
  */
 package com.didi.live.ui.view.giftanimation.frame;
 
@@ -47,12 +48,33 @@
     private int mode;
 
     /**
-     * Resets both counters, so a new mode starts from frame 0.
+     * loopCount counts finished loop cycles in the current mode; maxLoops caps them, 0 meaning
+     * loop forever.
+     */
+    private int loopCount;
+    private int maxLoops;
+
+    /**
+     * Resets all counters, so a new mode starts from frame 0 with no loop cycles counted.
      */
     public void setMode(int mode) {
         this.mode = mode;
         frameIndex2 = 0;
         loopIndex = 0;
+        loopCount = 0;
+    }
+
+    /**
+     * Limits modes 2 and 4 to the given number of cycles, counted from this call; 0 or less loops
+     * forever. The limit is kept across mode changes.
+     */
+    public void setMaxLoops(int maxLoops) {
+        this.maxLoops = maxLoops > 0 ? maxLoops : 0;
+        loopCount = 0;
+    }
+
+    public boolean isLoopFinished() {
+        return maxLoops > 0 && loopCount >= maxLoops;
     }
 
     /**
@@ -85,6 +107,25 @@
 
     }
 
+    /**
+     * Advances the loop counter for modes 2 and 4. Wraps 5 back to 0 and notifies with the
+     * current mode once every six frames; after maxLoops cycles it holds loop frame 5 and stops
+     * notifying.
+     */
+    private void advanceLoop() {
+        if (isLoopFinished()) {
+            return;
+        }
+        loopIndex++;
+        if (loopIndex == loopFrames.length) {
+            loopCount++;
+            loopIndex = isLoopFinished() ? loopFrames.length - 1 : 0;
+            if (frameListener != null) {
+                frameListener.onFrameChanged(mode);
+            }
+        }
+    }
+
     @Override
     public Bitmap loadBitmap() {
         String fileName = frameFileName();
@@ -101,14 +142,7 @@
                 setMode(2);
             }
         } else if (mode == 2) {
-            loopIndex++;
-            // Wraps 5 back to 0 and notifies with mode 2 once every six frames.
-            if (loopIndex == loopFrames.length) {
-                loopIndex = 0;
-                if (frameListener != null) {
-                    frameListener.onFrameChanged(mode);
-                }
-            }
+            advanceLoop();
         } else if (mode == 3) {
             frameIndex2++;
             if (frameIndex2 == mainFrames.length) {
@@ -117,13 +151,7 @@
         } else if (mode == 4) {
             // Holds the last main frame index, 12, while the loop counter cycles.
             frameIndex2 = mainFrames.length - 1;
-            loopIndex++;
-            if (loopIndex == loopFrames.length) {
-                loopIndex = 0;
-                if (frameListener != null) {
-                    frameListener.onFrameChanged(mode);
-                }
-            }
+            advanceLoop();
         }
 
 
